When a training quiz ends, the result dialog shows only the score and asks whether to play again. A player who got some pictures wrong cannot see there which ones they were, so the quiz gives little help with learning the names.

The closing message should also list the questions answered wrongly, each with the right name and the name that was picked, in the order they came up. It should show at most five of them and then say how many more there were, so that the dialog stays small. After a run without mistakes the message should read as it does today.

At the end of a run, gameOver fills two texts. The title is "$gameScore Punkte!" and the message is the fixed string "Das Quiz ist zu Ende, möchtest du nochmal spielen?". The message does not depend on how the run went, so a player with 3 points and a player with 20 points read the same sentence. The only result that reaches the dialog is a single number.

The cause is that a wrong pick leaves no trace in the activity. In each of the four click listeners, the branch where the option differs from question!!.rightAns plays R.raw.wrongsound, gives the button te_wrong_layout and starts a shake animation. All of that is feedback for the moment. The points field is documented as rising by one per right answer, so it tells how many answers were right, but not which questions were missed. gameOver therefore has nothing it could list.

What is needed is a small record that grows during the run and is read once at the end. I put it in a list called missedAnswers, next to points, because the two belong together: points covers the right answers and the list covers the wrong ones. Every answered question goes either into the score or into the list, so after a full run points plus missedAnswers.size equals the number of questions answered.

The moment of recording matters. The file's header says that each handler, after two seconds, either loads the next round or calls gameOver. Loading the next round gives question a new value, so the delayed step is a poor place to ask what was missed. I record the miss directly in the wrong-answer branch of the click listener, where question is still the round the player has just answered. This also covers the last question, because its miss is stored before gameOver can run.

The four listeners each test their own option index, so each one has to pass its own option text. A helper, rememberMissed, takes the picked name and reads the right name from question itself, which keeps the addition to one call per listener. It would be tempting to merge the four listeners into one function at the same time, since they are so alike. That would be a much larger rewrite of working code and has nothing to do with the closing message, so I leave their structure alone.

I considered listing only the right names, which would need no argument at all. Showing the picked name as well is more useful in a picture quiz, because a player who keeps confusing two fish sees the pair side by side. Each entry is stored as the finished line, for example "trout (gewählt: perch)". Nothing but the closing message reads the list, so separate fields for the two names would only be joined again later.

The message itself moves into getResultMessage, which starts with the existing sentence and returns it unchanged when the list is empty. Otherwise it appends a blank line, the heading "Falsch beantwortet:" and one line per miss. Keeping the question first means the text that explains the buttons stays at the top, whatever follows it. gameOver only swaps the literal for the call, and the title with the score keeps its wording.

The list needs a limit, because a weak run over a long question list could produce dozens of lines and push the name field and the buttons out of reach. I cap it at five entries through maxMissedShown and follow them with "und n weitere" for the rest. The layout of training_quiz_dialog_result probably has room for that many extra lines, but it still has to be checked on a small screen. If it turns out too tight, the cap is the one number to lower.

Take a run in which the only mistake is the picture trout.png, where the player picks perch. With the present code the message is just "Das Quiz ist zu Ende, möchtest du nochmal spielen?". With the new code the same sentence is followed by a blank line, then "Falsch beantwortet:", then "trout (gewählt: perch)". In a run with seven mistakes, the first five are listed in the order they were answered and the last line reads "und 2 weitere". With exactly five mistakes, hidden is 0 and no such line appears.

Two pictures can share the same name before the first dot. If the player misses both, the right name appears in two entries, and I keep both because they are two separate questions and the count should match the number of mistakes. An entry can never show the same name twice, as in "trout (gewählt: trout)", because the branch that records it is entered only when the option text differs from rightAns.

The list is an ordinary field of the activity, just like points, so it starts empty whenever a new instance is created. TrainingQuizDashboardActivity starts the quiz with a plain Intent without extras, and that call needs no change. The list is not written to the database either: each button still inserts TrainingData with the name and the score, so stored rows and the leaderboard are unaffected. The header comment and the KDoc of gameOver both describe the flow and the dialog, so I bring them up to date with the new behaviour.

TrainingQuizTest already has a helper that answers a round rightly or wrongly, which probably makes it a good base for new cases. A test should pin down that an all-right run shows exactly the old sentence, and that one wrong answer adds the right name together with the picked one. It should also cover five misses against six, since that is where "und 1 weitere" first appears. A miss on the very last question deserves its own case, and wrong picks should be made through all four buttons, because each listener makes its own call.

@@ -3,8 +3,9 @@
  * player picks its name from four buttons. The right name comes from the image's file name and
  * three wrong names come from other questions. onCreate fills and shuffles the question list,
  * builds the first round through getQuestions and wires the buttons. Each button handler scores
- * the pick, marks the buttons and, after two seconds, either loads the next round or calls
- * gameOver. gameOver's result dialog stores the name and score through DatabaseHelper and
+ * the pick, remembers it if it was wrong, marks the buttons and, after two seconds, either loads
+ * the next round or calls gameOver. gameOver's result dialog lists the missed questions and
+ * stores the name and score through DatabaseHelper and
  * SharedPref before leaving, and onStart reads the stored scores to show the best one.
  */
 package com.fendaro.fishinggplus.ui.activities.trainingquiz
@@ -60,6 +61,16 @@
      * final score.
      */
     var points = 0
+    /**
+     * One finished line per wrong answer, in the order the questions were answered, for example
+     * "trout (gewählt: perch)". Filled by rememberMissed and read by getResultMessage.
+     */
+    private val missedAnswers = ArrayList<String>()
+    /**
+     * Most entries of missedAnswers that the result dialog lists, so that a weak run does not
+     * push the name field and the buttons off the screen.
+     */
+    private val maxMissedShown = 5
     /**
      * Highest points value among stored rows, computed in onStart. It starts at 0, so with no rows
      * 0 is shown.
@@ -167,6 +178,8 @@
             // On a wrong pick the other three buttons are checked as well, so the one whose text
             // equals rightAns is shown green.
             if (question!!.options[0] != question!!.rightAns){
+                // Stored right away, while question is still the round that was answered.
+                rememberMissed(question!!.options[0])
                 playSound(R.raw.wrongsound)
                 binding.op1Btn.setBackgroundResource(R.drawable.te_wrong_layout)
                 YoYo.with(Techniques.Shake)
@@ -240,6 +253,7 @@
                     .playOn(binding.op2Btn)
             }
             if (question!!.options[1] != question!!.rightAns){
+                rememberMissed(question!!.options[1])
                 playSound(R.raw.wrongsound)
                 binding.op2Btn.setBackgroundResource(R.drawable.te_wrong_layout)
                 YoYo.with(Techniques.Shake)
@@ -309,6 +323,7 @@
                     .playOn(binding.op3Btn)
             }
             if (question!!.options[2] != question!!.rightAns){
+                rememberMissed(question!!.options[2])
                 playSound(R.raw.wrongsound)
                 binding.op3Btn.setBackgroundResource(R.drawable.te_wrong_layout)
                 YoYo.with(Techniques.Shake)
@@ -377,6 +392,7 @@
                     .playOn(binding.op4Btn)
             }
             if (question!!.options[3] != question!!.rightAns){
+                rememberMissed(question!!.options[3])
                 playSound(R.raw.wrongsound)
                 binding.op4Btn.setBackgroundResource(R.drawable.te_wrong_layout)
                 YoYo.with(Techniques.Shake)
@@ -442,8 +458,41 @@
     }
 
     /**
-     * Shows a non-cancelable result dialog with the score, and returns at once if one is already
-     * showing, so a repeated call does nothing. Each of the three buttons needs a non-empty name.
+     * Keeps the current question as missed, with its right name and the name the player picked.
+     * Must be called before the next round is built, because getQuestions replaces question.
+     */
+    private fun rememberMissed(pickedName : String){
+        missedAnswers.add("${question!!.rightAns} (gewählt: $pickedName)")
+    }
+
+    /**
+     * Builds the text of the result dialog. Without a wrong answer it is only the closing
+     * question. Otherwise the first maxMissedShown missed questions follow, one per line, and
+     * then the number of those left out, if there are any.
+     */
+    private fun getResultMessage() : String{
+        val message = StringBuilder("Das Quiz ist zu Ende, möchtest du nochmal spielen?")
+        if (missedAnswers.isEmpty()){
+            return message.toString()
+        }
+
+        message.append("\n\nFalsch beantwortet:")
+        for (missed in missedAnswers.take(maxMissedShown)){
+            message.append("\n$missed")
+        }
+
+        // With 7 wrong answers five are listed and the last line reads "und 2 weitere".
+        val hidden = missedAnswers.size - maxMissedShown
+        if (hidden > 0){
+            message.append("\nund $hidden weitere")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Shows a non-cancelable result dialog with the score and any missed questions, and returns
+     * at once if one is already showing, so a repeated call does nothing. Each of the three
+     * buttons needs a non-empty name.
      * Each inserts TrainingData(name, score), saves the name, dismisses the dialog and finishes.
      * The first also opens TrainingLeaderBoardActivity, the second starts a fresh
      * TrainingQuizActivity, and the third only closes.
@@ -458,7 +507,7 @@
         val txtMsg = dialog.findViewById<TextView>(R.id.txtMessage)
 
         txtTitle.text = "$gameScore Punkte!"
-        txtMsg.text = "Das Quiz ist zu Ende, möchtest du nochmal spielen?"
+        txtMsg.text = getResultMessage()
 
         dialog.show()
 
